Code that holds an RSS send schedule has no single way to ask whether it names any particular day or date. The answer is spread over three lists, one of them nested, so each caller must work it out and can mistake empty groups for real days. Make the schedule answer this itself.

The class carries its schedule as plain fields, and three of them can name days: repeatOnDays, repeatOnDate and the nested repeatOnDaysOfMonth. Nothing here combines them. ReportMapper hands all three over separately when it builds its RssSchedulerData, so any code that wants to know whether a schedule is tied to specific days has to know about all three lists and test each one. The nested list is the trap, because a non-empty outer list can hold only empty inner lists.

I put the question on the class as hasRepeatDays, since the class owns these lists. Deriving the answer from repeatType would be the other route, but that is a free string whose possible values I would have to guess, and a string can disagree with the lists. A tenth stored field is also wrong: the constructor mask has one bit per field, and a derived value does not belong there. A method computed on demand leaves the constructor and its mask alone.

Take a nested value of [[], []] with the other two lists empty. Today a caller who checks only whether repeatOnDaysOfMonth is empty concludes that days are set, although none is. The new method looks inside each group and returns false. With [[], [15]] it returns true, and with repeatOnDays holding 3 it returns true before it reaches the nested list. For a mask of 5, only repeatEveryN and repeatType are kept, so the lists take their defaults, which should be empty, and the answer is false.

The method assumes that the lists and the inner groups are not null, which is probably what the serializer guarantees but still has to be checked there. A test should pin down each list on its own as the only source of a day, all three empty, and the case of only empty inner groups. The header comment describes what reads the fields, so it gains a mention of the new method. Existing callers keep what they have, because nothing they use changes.

@@ -2,7 +2,8 @@
  * Holds a response's RSS send schedule settings as nine immutable fields, filled through the
  * bitmask constructor. The static childSerializers table supplies list serializers by field index.
  * The constructor takes each field from its argument only when the matching mask bit is set, and
- * otherwise uses a default. equals, hashCode and toString then read all nine fields.
+ * otherwise uses a default. equals, hashCode and toString then read all nine fields, while
+ * hasRepeatDays answers from the three lists of days and dates alone.
  */
 package obrilix.response;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Tells whether the schedule names at least one day or date in repeatOnDays, repeatOnDate or
+     * repeatOnDaysOfMonth. Empty inner lists of repeatOnDaysOfMonth do not count.
+     */
+    public final boolean hasRepeatDays() {
+        if (!this.repeatOnDays.isEmpty() || !this.repeatOnDate.isEmpty()) {
+            return true;
+        }
+        for (List<Integer> days : this.repeatOnDaysOfMonth) {
+            if (!days.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The mask i has one bit per field in declaration order: 1 repeatEveryN, 2 repeatOnDays, 4
      * repeatType, 8 repeatOnMonth, 16 repeatOnDaysOfMonth, 32 rssTime, 64 repeatOnDate, 128
      * sendingTimezone, 256 rssBasis. For example, i = 5 keeps repeatEveryN and repeatType, and
